Comment messages that are stored as several parts do not always come back as the same parts. Empty parts at the end vanish, a part that happens to end in "_|" pushes a piece of the separator into the next part, and a long early part can push the later ones out of the 2000 limit. Code that reads a part by position then gets the wrong text or none. Every part should come back in its own position. When the whole is too long, the longest parts should be shortened first. Already stored messages must stay readable, and null parts must still come back as null.

The pair I care about is setMessage(String[]) and getMessageParts. The first joins the parts with "_|_" and stores the result as one message; the second splits that text again. The value of the pair lies in position: whoever stores three parts expects the third one back as the third. Today that promise breaks in three separate ways, all of them reachable with ordinary strings.

The first is on the reading side. MESSAGE_PARTS_MARKER_REGEX.split(getMessage()) is called without a limit, and in that form Pattern.split discards trailing empty strings. The parts {"approve", "ok", ""} are stored as "approve_|_ok_|_", which contains both separators and therefore all the information, yet the result is only "approve" and "ok". The extreme case is {"", ""}: it is stored as "_|_" and comes back as an empty list.

Passing a limit of -1 to split is all that needs. The same three parts then come back as three, with the empty string last, and {"", ""} comes back as two empty strings. Because the stored text was right all along, messages already saved with empty parts at the end also read correctly afterwards. An empty message still gives one empty part, since splitting an empty string yields that with or without the limit.

The second problem is on the writing side. A complete separator inside a part is replaced by " | ", but a part may also end in "_|", which is not a complete separator on its own. Take {"a_|", "b"}. The joined text is "a_|_|_b", and the leftmost match starts right after the "a", so reading gives "a" and "|_b". The count is right and both texts are wrong.

I consider mending this in the regex, for example with a lookahead that prefers the later match. It cannot work. The parts {"a", "|_b"} produce exactly the same text, "a_|_|_b", and today they read back correctly. Two different inputs share one stored form, so no reader can tell them apart, and favouring the later match would only move the damage from one input to the other. The ambiguity has to be removed before the text is stored.

So a part that is followed by a separator and ends in "_|" gets that ending turned into " |". This follows the convention already used for a complete separator, where underscores give way to spaces and the pipe stays. With it {"a_|", "b"} is stored as "a |_|_b" and reads back as "a |" and "b". The last part has no separator after it, so its ending is harmless and I leave it alone. A part that merely ends in a single underscore is safe as well: "a_" before the separator gives "a__|_", where the leftmost match is the real one.

An escaping scheme that restores the underscore exactly would be cleaner in theory, but it would change the stored format. Older messages and anything else that looks at the plain message text would then need to know about it. The existing replacement already accepts a small change of characters for the sake of clean boundaries, and I stay with that bargain.

The third problem is length. The joined text goes through WfUtils.getMultiLangValue, which probably returns an ILocaleString, so it lands in the overload that limits the message to 2000. That limit knows nothing about parts. With a first part of 3000 characters and a second part "b", the joined text has 3004 characters, and the limit leaves only the beginning of the first part. The "b" is gone, and a cut that falls inside a separator would leave a fragment of it on the last surviving part.

The remedy is to make the parts fit before they are joined. I work out how far the parts and the separators between them exceed 2000 and take that excess from whichever part is longest at the time. In the example the first part shrinks to 1996 characters, and 1996 plus 3 plus 1 is exactly 2000, so "b" survives. When the long part is the last one, it is cut where the total reaches 2000, so the shorter parts before it are untouched. The limit itself moves into one constant that both setMessage and the ILocaleString overload use, because the two numbers must never drift apart.

Cutting the longest first has a visible consequence: two parts of 1500 characters each end up nearly equal, whereas today the first stays whole and the second gets what remains. I accept that, since short parts are usually the ones read by position, such as names or codes, and they should not pay for a long text beside them. Among equally long parts the later one gives way first, which is closest to how the text is lost today.

Some details of the shortening need care. It counts lengths first and makes each substring once, so a very long text is not copied again for every removed character. If the cut would fall between the two halves of a surrogate pair, it moves back by one. It also stops at four characters, the length of the "null" placeholder, so a null part is never cut into something that no longer reads as null. With hundreds of tiny parts the total may then still exceed 2000, and the general limit applies as before.

The order of the steps matters too. Separators inside parts are replaced first, which keeps the length the same because both strings have three characters. Shortening comes second, since a cut can itself leave a part ending in "_|". Protecting that ending comes last and also keeps the length. The caller's array is not touched, because the prepared texts go into an array of their own.

I leave two known limits as they are. A part whose text is literally "null" still comes back as null, because telling it apart would need a new stored form. An empty array still fails when the trailing separator is taken off; it has no parts to keep in position, and storing an empty text for it would read back as one part instead of none. Since ThirdCommentEntityImpl extends this class, it probably gets the same behaviour, and the signatures stay as they are.

A test should store and read back a handful of arrays: {"approve", "ok", ""}, {"", ""}, {"a_|", "b"}, {"a", "|_b"} and {"a", null, "c"}, checking both count and content. One more should pair a part of 3000 characters with "b" and check that two parts return, that the second is "b", and that the stored message is 2000 long. It is worth checking there that WfUtils.subILocaleString leaves a text of exactly 2000 alone, since the fit relies on that.

@@ -5,7 +5,8 @@
  * with limits of 249, 490, 500, 990, 2000 and 2990. setUserId and setType also pass each change to
  * the inherited gatherAttributeModifyRecord, and callers read those records through
  * getAttributesModifyRecords and reset them with clearAttributesModifyRecords. A message can be
- * built from several parts joined by "_|_" and split back into its parts with getMessageParts.
+ * built from several parts joined by "_|_" and split back into its parts with getMessageParts;
+ * the parts are fitted to the message limit before joining, so each one keeps its position.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
@@ -159,6 +160,12 @@
     public static final String MESSAGE = "message";
 
     /**
+     * Longest localized message that is stored. setMessage(String[]) fits its parts to the same
+     * limit, so that the general shortening does not cut off whole parts.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 2000;
+
+    /**
      * Rich-text form of the comment, kept under its own key apart from MESSAGE and stored without
      * any length limit.
      */
@@ -373,25 +380,50 @@
     public static final Pattern MESSAGE_PARTS_MARKER_REGEX = Pattern.compile("_\\|_");
 
     /**
+     * Beginning of the marker. A part ending in it would form a marker one step too early together
+     * with the first character of the real marker behind it.
+     */
+    private static final String MESSAGE_PARTS_MARKER_START = "_|";
+
+    /**
+     * Text stored in place of a null part.
+     */
+    private static final String NULL_MESSAGE_PART = "null";
+
+    /**
      * Kept only on this Java object; getAvatar and setAvatar never touch dynamicObject.
      */
     public String avatar;
 
     /**
-     * 以分隔符拼接各部分，null 部分记为字符串 "null"
+     * 以分隔符拼接各部分，null 部分记为字符串 "null"；总长度超限时优先缩短最长的部分
      */
     @Override
     public void setMessage(String[] messageParts) {
-        // Each part is followed by the marker. A null part becomes the text "null", and any marker
-        // inside a part becomes " | ", so splitting later cannot produce extra parts. For example
-        // {"a", "b_|_c", null} builds "a_|_b | c_|_null_|_".
+        // A null part becomes the text "null", and any marker inside a part becomes " | ", so
+        // splitting later cannot produce extra parts.
+        String[] storedParts = new String[messageParts.length];
+        for (int i = 0; i < messageParts.length; i++) {
+            String part = messageParts[i];
+            if(part != null) {
+                storedParts[i] = part.replace(MESSAGE_PARTS_MARKER, " | ");
+            }else {
+                storedParts[i] = NULL_MESSAGE_PART;
+            }
+        }
+        shortenMessageParts(storedParts);
+
+        // Each part is followed by the marker. For example {"a", "b_|_c", null} builds
+        // "a_|_b | c_|_null_|_". The ending of a part is protected after the shortening, because
+        // a cut can leave the beginning of a marker there. The marker behind the last part is
+        // removed again below, so that part needs no protection.
         StringBuilder stringBuilder = new StringBuilder();
-        for (String part: messageParts) {
-            if(part != null) {
-                stringBuilder.append(part.replace(MESSAGE_PARTS_MARKER, " | ")).append(MESSAGE_PARTS_MARKER);
-            }else {
-                stringBuilder.append("null").append(MESSAGE_PARTS_MARKER);
+        for (int i = 0; i < storedParts.length; i++) {
+            String part = storedParts[i];
+            if(i < storedParts.length - 1) {
+                part = protectMessagePartEnd(part);
             }
+            stringBuilder.append(part).append(MESSAGE_PARTS_MARKER);
         }
         // Removes the trailing marker, three characters, leaving "a_|_b | c_|_null" in the
         // example. An empty array leaves the builder empty, so the first deleteCharAt throws
@@ -405,19 +437,19 @@
     }
 
     /**
-     * Reverses setMessage(String[]) by splitting the stored text on the marker regex. When there
-     * is no message the list is empty.
+     * Reverses setMessage(String[]) by splitting the stored text on the marker regex. Empty parts
+     * are kept wherever they stand, also at the end. When there is no message the list is empty.
      */
     public List<String> getMessageParts() {
         List<String> messageParts = new ArrayList<>();
         if(getMessage() != null) {
-            // Pattern.split drops trailing empty strings. Parts {"a", ""} are stored as "a" and
-            // split back to just ["a"], so the number of parts can shrink.
-            String[] parts = MESSAGE_PARTS_MARKER_REGEX.split(getMessage());
+            // The negative limit keeps trailing empty strings. Parts {"a", ""} are stored as
+            // "a_|_" and split back to ["a", ""].
+            String[] parts = MESSAGE_PARTS_MARKER_REGEX.split(getMessage(), -1);
             for(String part : parts) {
                 // Every part that equals "null" comes back as null, whether it was a real null or
                 // the text "null" when stored.
-                if("null".equals(part)){
+                if(NULL_MESSAGE_PART.equals(part)){
                     messageParts.add(null);
                 } else {
                     messageParts.add(part);
@@ -427,6 +459,54 @@
         return messageParts;
     }
 
+    /**
+     * Shortens the given parts in place until they fit into MESSAGE_MAX_LENGTH together with the
+     * markers between them. The longest part gives way first, and the later one among equals.
+     */
+    private static void shortenMessageParts(String[] parts) {
+        int[] lengths = new int[parts.length];
+        int excess = MESSAGE_PARTS_MARKER.length() * (parts.length - 1) - MESSAGE_MAX_LENGTH;
+        for (int i = 0; i < parts.length; i++) {
+            lengths[i] = parts[i].length();
+            excess += lengths[i];
+        }
+        while (excess > 0) {
+            int longest = 0;
+            for (int i = 1; i < lengths.length; i++) {
+                if (lengths[i] >= lengths[longest]) {
+                    longest = i;
+                }
+            }
+            // Stops before the text that stands for a null part would be cut.
+            if (lengths[longest] <= NULL_MESSAGE_PART.length()) {
+                break;
+            }
+            lengths[longest]--;
+            excess--;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int end = lengths[i];
+            if (end < parts[i].length()) {
+                // Does not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(parts[i].charAt(end - 1))) {
+                    end--;
+                }
+                parts[i] = parts[i].substring(0, end);
+            }
+        }
+    }
+
+    /**
+     * Turns a trailing "_|" into " |", so that the marker behind the part is the first one found
+     * when splitting. The length stays the same.
+     */
+    private static String protectMessagePartEnd(String part) {
+        if (part.endsWith(MESSAGE_PARTS_MARKER_START)) {
+            return part.substring(0, part.length() - MESSAGE_PARTS_MARKER_START.length()) + " |";
+        }
+        return part;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -488,8 +568,9 @@
 
     @Override
     public void setMessage(ILocaleString message) {
-        // WfUtils.subILocaleString limits the localized message to 2000 before it is stored.
-        dynamicObject.set(MESSAGE, WfUtils.subILocaleString(message, 2000));
+        // WfUtils.subILocaleString limits the localized message to MESSAGE_MAX_LENGTH before it is
+        // stored.
+        dynamicObject.set(MESSAGE, WfUtils.subILocaleString(message, MESSAGE_MAX_LENGTH));
     }
 
     @Override
